The pay-page helper in the payment tests takes whatever follows the first "transid=" in the loaded URL. If the URL carries further parameters, a parameter whose name merely ends in "transid", or no transid at all, the tests work on a wrong or garbled order id. If the screen started nothing, they fail with a bare NullPointerException. An order id the backend never recorded shows up the same way. The tests should read exactly the transid parameter and fail with a clear message when it, the pay page, or the backend's order is missing. The parsing rules should be covered by tests of their own.

Every payment test goes through payPage. It pulls the next started intent off the screen, asserts it targets PayActivity, builds the page and reads the WebView's last loaded URL. It then computes the transid as url.substring(url.indexOf("transid=") + 8). The comment above that line says outright that it keeps all text after the parameter name. That is only right while the URL ends with the transid and nothing before it contains the same eight characters.

Three inputs show the weakness. For "pay?transid=T7" the index of "transid=" is 4, the start is 12 and the result is "T7", which is correct. For "pay?transid=T7&sign=ab" the same arithmetic gives "T7&sign=ab". That string is then passed to markPaid and used as a key into backend.shop.payments, so the test marks or looks up an order that does not exist. For "pay?order=1" indexOf returns -1, the start becomes 7, and the helper quietly returns "er=1" instead of failing. A parameter named like "oldtransid=1&transid=T7" is matched inside its own name and gives "1&transid=T7".

None of these shapes show up in the URLs the screens load today. The comment's own example ends in "?transid=T7", so the current tests probably pass. But the helper is the one place that translates the page into an order id. If it returns garbage, the failure surfaces far away, as a NullPointerException on .amount or as a wait that never ends. Compare the compensation test, which would wait for a detail page that would never open if markPaid were given the wrong id.

The second weakness is the start of payPage. If the screen started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Callers wait on peekNextStartedActivity first, so in the normal flow this does not happen. A caller that forgets the wait, or a screen that toasts instead of paying, gets a stack trace instead of a message saying no pay page was opened. The URL can also be null if the page loaded nothing, and then indexOf throws in the same unhelpful way.

I want the parsing pulled out of payPage into a small static helper that payPage calls with the URL. I could tighten the expression in place, but a helper can be tested directly with literal URLs. Those tests need no activity, no backend and no network, and they pin down the rules independently of what the app's pay URL happens to look like today. A helper named after the value it returns fits the file's habit of short static helpers such as main, payPage and logs.

The rules are as follows. The helper first drops anything from '#' onward, since a fragment is not part of the query. It then walks the query boundaries, the first '?' and every '&' after it, and accepts "transid=" only when it starts directly after one of them. That keeps a parameter such as "oldtransid" from being mistaken for it. The value runs up to the next '&' or the end. A missing URL, a URL with no query, a URL with no transid parameter and an empty value all fail with an assertion that quotes the URL. With these rules, "pay?transid=T7&sign=ab" gives "T7", "pay?oldtransid=1&transid=T7" gives "T7", "pay?transid=T7#top" gives "T7", and "pay?order=1" fails with "no transid in pay?order=1".

For a URL shaped like the comment's example the new helper returns exactly what the old expression returned. The existing tests therefore see the same transid they see now, and nothing they rely on changes. The comment over the parsing line becomes false and has to be reworded to describe reading the parameter alone.

The pay page itself gets an assertNotNull on the intent with a message saying the screen started no pay page. The null URL is covered by the helper's own check. That needs assertNotNull imported alongside the other static JUnit assertions, kept in alphabetical order between assertFalse and assertNull.

Each test that looks up backend.shop.payments.get(transid) then reads .amount straight off the result. If the backend did not record an order under that id, the test dies with a NullPointerException that says nothing about which order was missing. I want an assertNotNull with the transid in its message before each of those reads: in the recharge test, the first-recharge test and the expired-token test. In the first-recharge and expired-token tests the lookup is nested inside the assertion as payments.get(payPage(...)). There the transid has to be held in a local first so the same value can be checked and then read. The first-recharge comment about payPage marking the order paid before leaving still holds, because the call and its arguments do not change.

The compensation test never reads .amount, but it passes its transid to markPaid and then waits for a detail page to open. If the backend had no such order, that wait would just run until it gave up. A check right after payPage that the backend knows the order turns that into an immediate, named failure. It looks up the same map the other tests use, so it calls nothing new.

I am adding checks only. Every existing assertion, wait and order of steps stays as it is. MainActivity's main helper, which other test classes call as PayTest.main with 0 or 1, is untouched. The new helper is package-visible and static like payPage, so nothing that other classes use changes shape.

For the new tests, one test asserts the four accepted shapes above all give "T7". Two tests with expected = AssertionError.class cover a URL without a transid parameter and one whose transid is empty, "pay?transid=&sign=ab". The URLs are relative on purpose, so no host appears anywhere. These run under the same Robolectric runner as the rest of the class, which is harmless since they touch no Android classes.

One more test covers the null-intent path. It logs in, builds a RechargeActivity, leaves the agreement unchecked and taps btn_sure. The recharge test already establishes that this only toasts and starts nothing. It then calls payPage and expects an AssertionError. Today the same call throws a NullPointerException, so this test fails until the guard exists. That is exactly what it should pin down: a missing pay page is reported as an assertion, not as a crash inside the helper.

I considered checking that the intent's component is non-null too. An implicit intent would pass the null check and then fail when getClassName() is called on its null component. But the screens start PayActivity explicitly, and the existing assertEquals on the class name already reports a wrong target clearly whenever there is a component. So I leave that line alone rather than widen the change beyond the transid and the pay page's presence.

@@ -41,6 +41,7 @@
 import static com.example.admin.auction.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,13 @@
         // Takes the intent off the queue; a caller that needs it again keeps its own reference
         // from peekNextStartedActivity first.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started no pay page", intent);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         String url = shadowOf((android.webkit.WebView) pay.findViewById(R.id.web)).getLastLoadedUrl();
-        // Keeps all text after the parameter name, 8 being the length of "transid=", so a URL
-        // ending in "?transid=T7" gives "T7".
-        String transid = url.substring(url.indexOf("transid=") + 8);
+        // Reads the transid parameter alone, so a URL ending in "?transid=T7" gives "T7" and so does
+        // one that carries further parameters after it.
+        String transid = transid(url);
         // Marking before leaving means the screen's status check, run when the result arrives,
         // already finds the payment paid.
         if (paid) TestApp.backend().markPaid(transid);
@@ -76,6 +78,30 @@
         // Delivers the pay page's own result code to the screen's onActivityResult with the
         // original intent, as Android would after the page finishes.
         shadowOf(from).receiveResult(intent, shadowOf(pay).getResultCode(), null);
+        return transid;
+    }
+
+    /**
+     * The value of the transid parameter in a pay page URL: the text after "transid=" up to the
+     * next '&' or the end, with any '#' fragment dropped first. The name only counts right after
+     * '?' or '&', so a parameter such as "oldtransid" is not taken for it. Fails if the URL is
+     * missing or carries no transid or an empty one.
+     */
+    static String transid(String url) {
+        assertNotNull("the pay page loaded no URL", url);
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int start = -1;
+        for (int at = head.indexOf('?'); at >= 0; at = head.indexOf('&', at + 1)) {
+            if (head.startsWith("transid=", at + 1)) {
+                start = at + 1 + "transid=".length();
+                break;
+            }
+        }
+        assertTrue("no transid in " + url, start >= 0);
+        int end = head.indexOf('&', start);
+        String transid = head.substring(start, end < 0 ? head.length() : end);
+        assertFalse("empty transid in " + url, transid.isEmpty());
         return transid;
     }
 
@@ -110,6 +136,7 @@
         Intent payIntent = shadowOf(r).peekNextStartedActivity();
         String transid = payPage(r, false);
         // The backend recorded an order for the typed 30, not for the preset.
+        assertNotNull("no order for " + transid, backend.shop.payments.get(transid));
         assertEquals(30.0, backend.shop.payments.get(transid).amount, 0);
         // Clearing first makes the wait below pass only on a Recharge log written by the status
         // check that this result triggered.
@@ -142,7 +169,9 @@
         TestApp.waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
         // payPage marks the order paid before leaving, so the 100 coins land together with the 40
         // bonus checked below.
-        assertEquals(100.0, backend.shop.payments.get(payPage(f, true)).amount, 0);
+        String transid = payPage(f, true);
+        assertNotNull("no order for " + transid, backend.shop.payments.get(transid));
+        assertEquals(100.0, backend.shop.payments.get(transid).amount, 0);
         TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Shop.User u = backend.user(phone);
         assertEquals(100.0, u.coins, 0);
@@ -182,6 +211,8 @@
         Intent payIntent = shadowOf(c).peekNextStartedActivity();
         // Unpaid first: the status check logs under Recharge and opens no detail page.
         String transid = payPage(c, false);
+        // The backend must know the order, or marking it paid below could never open the detail.
+        assertNotNull("no order for " + transid, backend.shop.payments.get(transid));
         TestApp.waitFor(() -> !ShadowLog.getLogsForTag("Recharge").isEmpty());
         assertNull(shadowOf(c).getNextStartedActivity());
 
@@ -229,6 +260,34 @@
     private static long logs(String start) { return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith(start)).count(); }
 
     @Test
+    public void transidIsReadFromItsOwnParameterOnly() {
+        assertEquals("T7", transid("pay?transid=T7"));
+        // Further parameters, a parameter whose name ends in transid, and a fragment are all left out.
+        assertEquals("T7", transid("pay?transid=T7&sign=ab"));
+        assertEquals("T7", transid("pay?oldtransid=1&transid=T7"));
+        assertEquals("T7", transid("pay?transid=T7#top"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void transidIsRequiredInThePayPageUrl() {
+        transid("pay?order=1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void emptyTransidIsRejected() {
+        transid("pay?transid=&sign=ab");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void payPageFailsWhenTheScreenStartedNone() {
+        TestApp.login(phone(), "pw", true);
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // With the agreement unchecked the screen only toasts, so there is no pay page to open.
+        click(r, R.id.btn_sure);
+        payPage(r, false);
+    }
+
+    @Test
     public void compensationIsNotPaidBeforeItsProductLoads() {
         TestApp.login(phone(), "pw", true);
         // With the compensation endpoint given a null answer the product never loads, which the
@@ -259,6 +318,8 @@
         String jwt = r.getSharedPreferences("login", 0).getString("jwt", null);
         assertFalse(old.equals(jwt));
         // Left untouched, the screen pays its default amount of 50.
-        assertEquals(50.0, backend.shop.payments.get(payPage(r, false)).amount, 0);
+        String transid = payPage(r, false);
+        assertNotNull("no order for " + transid, backend.shop.payments.get(transid));
+        assertEquals(50.0, backend.shop.payments.get(transid).amount, 0);
     }
 }
